The lifecycle tests check that an outdated config is migrated and backed up, and that unreadable player data is set aside. They never check the opposite cases. A config that is already current should be left as the user wrote it, with no backup file. Readable player data should not be moved to a broken copy. Without these checks, a needless rewrite or backup on every start would go unnoticed.

The migration test writes a config with "configVersion: 1" replaced by "configVersion: 0" and a changed refresh rate. It then checks three things: the file is rewritten in the packaged layout, the prior text lands in config.yml.old, and the user's value survives. That proves the outdated path works. Nothing proves the migration is skipped when it should be. A version check that always fires, or one that compares the wrong way, would still pass every test here. So would a plugin that writes config.yml.old on every enable, or rewrites a current file into the packaged layout and loses the user's formatting. That second failure is hidden whenever the user's values are carried over.

I add a test beside the migration test for the current-version case. It calls writeConfig with only the prefix swapped from 'Speed: ' to 'Pace: '. Since the migration test has to replace "configVersion: 1" to make the file outdated, the packaged text, and so probably what writeConfig starts from, carries version 1. After enableAsIs, the test checks three things. The file on disk must equal the text read before enable, compared as ISO-8859-1 like the other config comparisons. No config.yml.old may exist. The loaded display.text.speed.prefix must be "Pace: ".

Comparing the whole text is stricter than checking the one value. It catches a rewrite that keeps the prefix but changes anything else. Two examples show the difference:
- A config with "configVersion: 0" and "refreshRate: 50" gives a rewritten file, a config.yml.old and refreshRate 50, as the existing test shows.
- A config with version 1 and "prefix: 'Pace: '" should give the identical file, no backup, and the prefix "Pace: ".

The second place is the player data side. The unreadable-data test shows that bad YAML survives as playerData.yml.broken. But disableSavesPlayerData runs the ordinary path and never checks that no broken copy appears. An overly eager check could set every file aside and still pass. After the disable there, I assert that dataFile("playerData.yml.broken") does not exist, next to the existing assertions on displayType and enabled. Whether enable() starts with an existing playerData.yml or creates it, the file is valid YAML, so a broken copy is wrong either way.

I use only helpers the file already calls in the same way: writeConfig with replacement pairs, enableAsIs, dataFile, Files.readString with StandardCharsets.ISO_8859_1, and assertFalse. No imports change. No existing assertion is loosened or removed. The new test has its own comment explaining why no migration is expected, in the style of the surrounding ones.

@@ -56,6 +56,20 @@
     }
 
     @Test
+    void currentConfigIsLeftAsTheUserWroteIt() throws Exception {
+        // The version stays at the packaged one, so only the prefix the user changed differs.
+        writeConfig("prefix: 'Speed: '", "prefix: 'Pace: '");
+        String written = Files.readString(dataFile("config.yml").toPath(), StandardCharsets.ISO_8859_1);
+        enableAsIs();
+
+        // No migration runs: the file keeps the user's text exactly and no config.yml.old is
+        // written.
+        assertEquals(written, Files.readString(dataFile("config.yml").toPath(), StandardCharsets.ISO_8859_1));
+        assertFalse(dataFile("config.yml.old").exists());
+        assertEquals("Pace: ", plugin.getConfig().getString("display.text.speed.prefix"));
+    }
+
+    @Test
     void disableSavesPlayerData() throws Exception {
         enable();
         run("horse auto enable long");
@@ -66,6 +80,8 @@
         server.pluginManager.disablePlugins();
 
         assertEquals(3, savedPlayerData().getInt(playerPath("displayType")));
+        // The player data was readable, so nothing is set aside as broken.
+        assertFalse(dataFile("playerData.yml.broken").exists());
         assertTrue(savedPlayerData().getBoolean(playerPath("enabled")));
     }
 
